Order amounts in the order detail bean exist only as text. Any screen that needs to compare or add the order amount and the delivery fee has to parse them itself. A blank or malformed value then throws at that point, and comparing the raw strings orders "10" before "9". Callers need a safe numeric reading of both amounts, while the existing text accessors and the JSON mapping stay as they are.

In OrderInfoBean, orderAmount and orderOeFee are plain String fields with plain accessors. The comment above orderAmount already warns that comparing them as Strings is lexical and tells callers to convert them before any ordering or arithmetic. Nothing in the bean does that conversion. Each caller has to call new BigDecimal or Double.parseDouble on its own, and it has to handle null, blank and malformed text on its own. The order detail screen shows these amounts as "￥" + getOrderAmount() and "￥" + getOrderOeFee(). Any arithmetic on them, such as a payable total or a check against payAmount, would start from unguarded text. So the weakness sits in this type: the conversion its own comment requires is left to every reader.

I want two numeric readings on OrderInfoBean, one per amount. Both share a private static helper. The helper trims the text and returns a BigDecimal, or null when the text is null, blank or not a decimal. I use BigDecimal rather than double because these are money values, and double would turn "0.1" plus "0.2" into a binary approximation. I return null rather than zero, so a missing fee cannot be mistaken for a free delivery. The new methods deliberately drop the get prefix. The comment above getOSupplierInfo explains that property-based mappers derive keys from getter names. A getOrderAmountValue would therefore add an orderAmountValue key wherever this bean is serialised by properties. Names like orderAmountValue() add no key, and field-based parsing already ignores methods. The String getters and setters stay as they are, so the existing displays keep getting the raw text.

Two things have to change besides the new members. The file needs an import of java.math.BigDecimal. Two comments also become false and must be corrected. The file header says nothing here parses, checks or converts values. The amounts comment says the caller must convert them. I reword the header to say the accessors still never convert, and that OrderInfoBean alone offers lenient numeric readings of its two amounts. The amounts comment then points to the two new methods. I leave other amounts in the tree, such as payAmount and ogAmount, as text. Their meaning relative to these two is not settled by this type.

Some examples. For orderAmount "10" and orderOeFee "9", the present code can only compare the strings, and "10".compareTo("9") is negative. With the new readings, orderAmountValue() is 10 and orderOeFeeValue() is 9, and compareTo gives a positive result. For orderAmount " 12.50 " a caller doing new BigDecimal directly gets a NumberFormatException because of the spaces. The new reading trims the text and yields 12.50 with its scale kept. Text of "", null or "abc" yields null instead of an exception.

A test should fix those cases: trimmed decimals parse, blank and null give null, non-numeric text gives null, and getOrderAmount() still returns the exact raw string after a set. It should also check that serialising the bean adds no new field.

@@ -2,12 +2,14 @@
  * Holds one order as a tree of plain data holders. The outer object links one each of
  * OsExpressInfoBean, OrderInfoBean, OSupplierInfoBean and OPayInfoBean to a list of
  * OGoodInfoListBean entries, and each entry holds its own list of OgGaInfoBean. Every scalar field
- * down the tree is a String, so values are kept as text whatever their names suggest, and nothing
- * here parses, checks or converts them. Every setter only assigns, so each reference starts null
+ * down the tree is a String, so values are kept as text whatever their names suggest, and the
+ * String accessors never parse, check or convert them; OrderInfoBean alone offers lenient numeric
+ * readings of its two amounts. Every setter only assigns, so each reference starts null
  * and there is no call order to follow; readers must null-check a part before walking into it.
  */
 package com.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoGBean {
@@ -239,12 +241,43 @@
         private String oState;
         /**
          * Amounts are text, so comparing them as Strings is lexical: "10" sorts before "9".
-         * Convert orderAmount and orderOeFee to numbers before any ordering or arithmetic.
+         * Use orderAmountValue and orderOeFeeValue for any ordering or arithmetic.
          */
         private String orderAmount;
         private String orderTime;
         private String orderInfo;
         private String orderOeFee;
+
+        /**
+         * Reads orderAmount as a number. Returns null when the text is null, blank or not a
+         * plain decimal, so a bad value never throws here. The name avoids the get prefix so
+         * property-based mappers see no extra key.
+         */
+        public BigDecimal orderAmountValue() {
+            return toDecimal(orderAmount);
+        }
+
+        /**
+         * Reads orderOeFee as a number, with the same rules as orderAmountValue.
+         */
+        public BigDecimal orderOeFeeValue() {
+            return toDecimal(orderOeFee);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getOrderInfo() {
             return orderInfo;
